Disabled toggles always look the same: the label and icons are faded to alpha 0.38, and the selected container and the outline to 0.12. A screen that needs its disabled toggles to stay legible, for example on a low-contrast palette, cannot ask for anything stronger. Let callers choose how strongly the disabled content, the selected container and the outline are drawn, for both the colours and the border. Alphas outside 0 to 1 should be rejected. Existing calls must keep their present results, and a custom look must never leak into toggles that use the default.

The disabled look of a toggle is decided in two functions here. `mapToTarget` fades the disabled label and icon colours with `ZoomStateMate.withAlpha(..., 0.38f)` and the disabled selected container with `0.12f`. `setHDRPlusDisabledOrEnabled` fades the disabled outline with its own `0.12f`. All of these are literals inside the function bodies, and neither function takes a parameter that can influence them.

That is the gap. The token colours follow the palette, but the strength of the fade does not follow anything. On a palette whose content colour is already close to the background, 0.38 can leave a disabled label hard to read, and 0.12 makes the outline fainter still. A caller can at present only accept that or build the colour set and the border by hand, which means repeating every token lookup.

I want one value that describes the disabled look and that both functions accept. I call it `DisabledEmphasis`, with `contentAlpha`, `containerAlpha` and `outlineAlpha`. Three separate numbers are needed because the literals already treat content differently from the container and the outline. The container and the outline happen to share 0.12 today, but a legible outline and a heavy container fill are different wishes, so I do not tie them together.

Passing three bare `Float` arguments would also work, but they are easy to swap at the call site, and the colours and the border could then drift apart. A mutable setting on the object would be worse, because it would change every toggle at once and would make the colours already stored on a palette stale. A small immutable value avoids both problems. I make it a data class so that a caller can use it as a key when it keeps the resulting colours between recompositions.

The cache needs the most care. `mapToTarget` stores its result in `milliseconds.cache` and returns whatever is stored there. If a custom set were written to that slot, the next default caller on the same palette would receive the custom colours. The reverse is also wrong: a custom request must not be answered with the stored default set. So the slot may be read and written only when the requested colours are the standard ones.

I define "standard" by the two alphas that the colour set really uses, `contentAlpha` and `containerAlpha`. Comparing the whole `DisabledEmphasis` would be simpler to write, but then a caller who raises only `outlineAlpha` would miss the cache, although the colours are identical. With the narrower check such a caller still gets the shared instance. Any other combination builds a new `ToggleColors` on each call, and the documentation of the new overload says so, so that callers know to keep the result. I do not add a second cache, because a palette has one slot and a map of custom sets would need an eviction rule that nothing here calls for.

Take a palette with nothing stored yet and a caller who wants content at 0.6, container at 0.2 and outline at 0.3. Under the present lines the disabled label gets alpha 0.38 and the container 0.12, and there is no way to say otherwise. Under the new lines the label and icons get 0.6 and the container gets 0.2, while `milliseconds.cache` stays null. A following plain `mapToTarget(palette)` then builds the set with 0.38 and 0.12 and stores it, exactly as it does now on a first call.

For the border, take `static` false and `forward` false. The present result is the disabled outline colour at alpha 0.12, and with the same custom value it becomes 0.3. With `static` false and `forward` true the border is transparent according to the comment above the branch, and it stays so, because `disabledSelectedBorderColor` does not take an alpha. The same holds for the transparent selected colour. The emphasis therefore only changes parts that are faded today and never makes an invisible part appear.

Existing signatures must survive, so both functions keep their present form and delegate to the new overload with `DisabledEmphasis.STANDARD`, which holds 0.38, 0.12 and 0.12. I prefer explicit overloads to default arguments, because a default argument would replace the old JVM signature and break already compiled callers. In the border function the composer stays the last parameter. The old overload opens no group of its own, so the group with key -1138342447 is still started once per call, and the composer sees the same sequence of lookups as before.

Out-of-range values should fail where they are created. An alpha of 1.5 or -0.2 has no meaning, and I do not want to rely on what `withAlpha` does with it. Each of the three is checked with `require` against `0f..1f` when the value is constructed, and the message names the property and the value. NaN is not inside that range, so it is rejected as well. Both ends are allowed: 0 hides the part, and 1 draws it at full strength.

Some comments state the fixed numbers and have to move with the code. The note in `mapToTarget` about 0.38 and 0.12, the one about the first call storing the colour set, and the one about the outline at alpha 0.12 would all be wrong for a custom emphasis. The header comment also describes the colours simply as cached on a palette, which now holds for the standard alphas only.

A test should pin down the separation of the cache first: a custom call before and after a default call on one palette, checking that the default result is the same instance both times and that the custom one differs from it. It should also check that an emphasis differing only in `outlineAlpha` returns the stored instance. For the border, the four combinations of `static` and `forward` with a custom emphasis should differ from the standard result only when both are false. Finally, values just below 0, just above 1 and NaN should throw `IllegalArgumentException` for each property, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Default toggle styling built from ToggleTokens: colours cached on a palette, elevations, a
  * border picked from two flags, and a shape. Each of the last three is computed between
- * startReplaceGroup and endReplaceGroup with a fixed key.
+ * startReplaceGroup and endReplaceGroup with a fixed key. Callers can choose how strongly a
+ * disabled toggle is drawn; only colours with the standard alphas are cached.
  */
 package o
 
@@ -17,33 +18,74 @@
     val floatValue: Float = ToggleTokens.defaultDimension()
 
     /**
+     * How strongly the parts of a disabled toggle are drawn, as alphas from 0 to 1.
+     *
+     * [contentAlpha] applies to the label and icons, [containerAlpha] to the selected container
+     * and [outlineAlpha] to the outline of a toggle that is not selected.
+     */
+    data class DisabledEmphasis(
+        val contentAlpha: Float,
+        val containerAlpha: Float,
+        val outlineAlpha: Float
+    ) {
+        init {
+            require(contentAlpha in 0f..1f) { "contentAlpha must be from 0 to 1 but was $contentAlpha" }
+            require(containerAlpha in 0f..1f) { "containerAlpha must be from 0 to 1 but was $containerAlpha" }
+            require(outlineAlpha in 0f..1f) { "outlineAlpha must be from 0 to 1 but was $outlineAlpha" }
+        }
+
+        companion object {
+            /**
+             * Used when a caller does not choose an emphasis.
+             */
+            @JvmField
+            val STANDARD: DisabledEmphasis = DisabledEmphasis(0.38f, 0.12f, 0.12f)
+        }
+    }
+
+    /**
      * Returns the colors cached on [milliseconds], building them from the palette's tokens on first use.
      */
     @JvmStatic
-    fun mapToTarget(milliseconds: ColorPalette): ToggleColors {
-        // The first call for a palette builds the colour set and stores it; later calls return the
-        // stored instance without rereading the tokens.
-        var cache = milliseconds.cache
+    fun mapToTarget(milliseconds: ColorPalette): ToggleColors =
+        mapToTarget(milliseconds, DisabledEmphasis.STANDARD)
+
+    /**
+     * Returns the colors for [milliseconds] with the disabled parts drawn as [emphasis] asks.
+     *
+     * Colors with non-standard content or container alphas are built anew on every call, so
+     * callers should keep the result.
+     */
+    @JvmStatic
+    fun mapToTarget(milliseconds: ColorPalette, emphasis: DisabledEmphasis): ToggleColors {
+        // The palette has a single slot, which only ever holds the standard colour set. The outline
+        // alpha is not part of the colours, so it does not matter here.
+        val standard = emphasis.contentAlpha == DisabledEmphasis.STANDARD.contentAlpha &&
+            emphasis.containerAlpha == DisabledEmphasis.STANDARD.containerAlpha
+        var cache = if (standard) milliseconds.cache else null
         if (cache == null) {
-            // Disabled label and icon colours get alpha 0.38 and the disabled selected container
-            // gets 0.12; the rest come straight from the palette or are transparent.
+            // Disabled label and icon colours get the content alpha and the disabled selected
+            // container gets the container alpha; the rest come straight from the palette or are
+            // transparent.
             cache = ToggleColors(
                 ZoomStateMate.transparent(),
                 ColorLookup.fromScheme(milliseconds, ToggleTokens.labelColor()),
                 ColorLookup.fromScheme(milliseconds, ToggleTokens.iconColor()),
                 ColorLookup.fromScheme(milliseconds, ToggleTokens.iconColor()),
                 ZoomStateMate.transparent(),
-                ZoomStateMate.withAlpha(ColorLookup.fromScheme(milliseconds, ToggleTokens.disabledLabelColor()), 0.38f),
-                ZoomStateMate.withAlpha(ColorLookup.fromScheme(milliseconds, ToggleTokens.disabledIconColor()), 0.38f),
-                ZoomStateMate.withAlpha(ColorLookup.fromScheme(milliseconds, ToggleTokens.disabledIconColor()), 0.38f),
+                ZoomStateMate.withAlpha(ColorLookup.fromScheme(milliseconds, ToggleTokens.disabledLabelColor()), emphasis.contentAlpha),
+                ZoomStateMate.withAlpha(ColorLookup.fromScheme(milliseconds, ToggleTokens.disabledIconColor()), emphasis.contentAlpha),
+                ZoomStateMate.withAlpha(ColorLookup.fromScheme(milliseconds, ToggleTokens.disabledIconColor()), emphasis.contentAlpha),
                 ColorLookup.fromScheme(milliseconds, ToggleTokens.selectedContainerColor()),
-                ZoomStateMate.withAlpha(ColorLookup.fromScheme(milliseconds, ToggleTokens.disabledSelectedContainerColor()), 0.12f),
+                ZoomStateMate.withAlpha(ColorLookup.fromScheme(milliseconds, ToggleTokens.disabledSelectedContainerColor()), emphasis.containerAlpha),
                 ColorLookup.fromScheme(milliseconds, ToggleTokens.selectedLabelColor()),
                 ColorLookup.fromScheme(milliseconds, ToggleTokens.selectedIconColor()),
                 ColorLookup.fromScheme(milliseconds, ToggleTokens.selectedIconColor()),
                 0.toByte()
             )
-            milliseconds.cache = cache
+            if (standard) {
+                milliseconds.cache = cache
+            }
         }
         return cache
     }
@@ -72,18 +114,29 @@
         static: Boolean,
         forward: Boolean,
         toggle: Composer
+    ): ToggleBorder = setHDRPlusDisabledOrEnabled(static, forward, DisabledEmphasis.STANDARD, toggle)
+
+    /**
+     * Returns the border for the two flags, with the disabled outline drawn as [emphasis] asks.
+     */
+    @JvmStatic
+    fun setHDRPlusDisabledOrEnabled(
+        static: Boolean,
+        forward: Boolean,
+        emphasis: DisabledEmphasis,
+        toggle: Composer
     ): ToggleBorder {
         toggle.startReplaceGroup(-1138342447)
         // All colour lookups run on every call, before the flags are checked.
         var borderColor = ColorLookup.current(ToggleTokens.outlineColor(), toggle)
         val selectedBorderColor = ZoomStateMate.transparent()
-        val disabledBorderColor = ZoomStateMate.withAlpha(ColorLookup.current(ToggleTokens.disabledOutlineColor(), toggle), 0.12f)
+        val disabledBorderColor = ZoomStateMate.withAlpha(ColorLookup.current(ToggleTokens.disabledOutlineColor(), toggle), emphasis.outlineAlpha)
         val disabledSelectedBorderColor = ZoomStateMate.transparent()
         val borderWidth = ToggleTokens.outlineWidth()
         val selectedBorderWidth = ToggleTokens.selectedOutlineWidth()
         // When static is true, not forward keeps the outline colour and forward gives transparent;
         // when static is false, forward gives transparent and not forward gives the disabled
-        // outline at alpha 0.12.
+        // outline at the outline alpha of the emphasis.
         if (static) {
             if (forward) {
                 borderColor = selectedBorderColor
